When a batch timeline refresh is cancelled, the finished broadcast lists only the timelines that were reached. The ones left over disappear, so a receiver cannot tell a cancelled batch from a short one. A cancelled reload-on-wake batch still records the reload time as if every timeline had been refreshed. Timelines skipped as duplicates also show up in the result exactly like updated ones.

The batch result should say whether the batch was cancelled and which timelines it never reached. It should also separate updated timelines from duplicates. A cancelled wake reload must not move the recorded reload time forward.

Today the batch loop in `fetchInBackground` walks the args list with a for-each. It checks `isCancelRequested()` before each item and simply breaks when a cancel has arrived. After the loop it replaces `JN_EX_BL_TIMELINE_ARGS` with the list of processed args and nothing else. The comment there says so: the finished broadcast lists only the processed args. What it does not carry is any hint that the list is short because of a cancel. A receiver of `JN_ACTION_RECEIVE_MULTI_TIMELINE_UPDATE` sees a smaller list and has to guess whether the caller asked for fewer timelines or the batch was stopped.

The second gap sits in `executeOneUpdate`. When `isDuplicate` is true the method returns early, yet the caller still appends the args to the result. Nothing in the bundle marks it. A duplicate and a real update are indistinguishable in the broadcast, even though only the latter ran `executeUpdate` and `saveUpdateResult`.

The third gap matters most. `onFetchFinished` reads `JN_EX_B_RELOAD_ON_WAKE`, and on a resume batch it calls `saveUpdateTime()` unconditionally. That stores the current time as the last reload date. If the wake reload was cancelled halfway, some timelines were never fetched, but the stored date says the reload happened now. Whatever consults that date later is probably going to treat the timelines as fresh and skip them.

I want the batch result to describe its own outcome. Each args bundle gets a boolean `JN_EX_B_DUPLICATE_SKIPPED`, set to true on the duplicate path and false otherwise. To make that cheap for the loop, `executeOneUpdate` returns a boolean: false for a skipped duplicate, true after a full update. It is private, so the signature change touches nobody else. The subclass calls `executeUpdate` and `broadcastTimelineUpdate` directly, not this method. The false flag is written before `broadcastTimelineUpdate(args)`, so the per-timeline broadcast carries it too, which is consistent.

The loop becomes index-based, because on a cancel I need the position to collect what was not reached. A small helper, `collectPendingArgs`, copies the args from that index to the end, in their original order. A second helper, `putBatchSummary`, writes everything into `data` in one place. It writes the processed list under the existing key and the unreached list under `JN_EX_BL_PENDING_TIMELINE_ARGS`. It adds `JN_EX_B_MULTI_UPDATE_CANCELLED` and the two counts `JN_EX_I_UPDATED_COUNT` and `JN_EX_I_DUPLICATE_COUNT`. Keeping the writes together means the broadcast payload is defined in one spot rather than spread through the loop. I keep the string-literal style the file uses everywhere instead of introducing constants.

I derive the cancelled flag from the pending list being non-empty rather than tracking a separate boolean. The check only runs before an item, so a break at index i always leaves at least the item at i pending. A cancel that lands while the last item is running is never observed: the loop ends, pending stays empty, and the batch counts as complete. That is the honest answer, because every timeline was in fact processed. Both definitions therefore agree, and the derived one cannot drift out of sync.

I also lift the `JN_EX_B_RELOAD_ON_WAKE` read out of the loop. It reads `data`, not the per-item args, so it is the same on every iteration. Reading it once next to the other batch-level locals makes the loop easier to follow without changing any value.

In `onFetchFinished` the resume branch now reads the cancelled flag and calls `saveUpdateTime()` only when it is false. A cancelled wake reload logs that the last reload date is kept, and the existing "No Need Notify!" log still follows. The non-resume branch already forwards all of `data` through `putExtras`, so the new keys reach the multi-timeline receiver with no further work there. The early returns for the no-notify action and the cancel action stay as they are.

I considered a different approach: keep the cancel flag set after a batch ends, so that a cancel arriving between batches would stop the next one. The comment on `clearCancelRequest()` points at that behaviour. But the comment documents it as a deliberate consequence, and changing it would alter how a fresh batch behaves. That is outside what I want here. Putting the unreached timelines back on the queue automatically is also out of scope; reporting them lets the caller decide.

On compatibility, the processed list under `JN_EX_BL_TIMELINE_ARGS` is built exactly as before, including duplicates, so existing receivers read the same list. The new keys are only additions. `ScheduledTimelineRefreshService` overrides both `fetchInBackground` and `onFetchFinished`. If it calls up to the base methods it gets the summary. If it builds its own data without the cancelled key, `getBoolean` defaults to false and the reload time is saved exactly as today. That still has to be checked against the subclass, but nothing it calls changes shape.

First example, current code. A normal batch has args A, B and C. A is fetched normally, and the cancel intent arrives while A is running. The loop finishes A, sees the flag before B and breaks. The result holds only A. B and C are dropped from the broadcast data, and if the batch was a wake reload, `saveUpdateTime()` records the current time anyway.

The same input under the new code gives `JN_EX_BL_TIMELINE_ARGS` = [A] and `JN_EX_BL_PENDING_TIMELINE_ARGS` = [B, C]. It gives `JN_EX_B_MULTI_UPDATE_CANCELLED` = true, an updated count of 1 and a duplicate count of 0. As a wake reload, the last reload date stays untouched.

Second example: A and B with no cancel, where B is a duplicate. Today the result is [A, B] with nothing telling them apart. Afterwards the result is still [A, B], B has `JN_EX_B_DUPLICATE_SKIPPED` = true and A has false. The counts are 1 updated and 1 duplicate, the pending list is empty, and the cancelled flag is false. An empty args list yields empty lists, zero counts and false, with no loop iterations, just as before.

A test should start a batch, deliver the cancel intent after the first item, and assert the pending list contents and order plus the cancelled flag. A second test should do the same with `JN_EX_B_RELOAD_ON_WAKE` set and check that the stored last reload date is unchanged. The test needs a stub where the second item blocks or the cancel is injected between items. A third test should check the duplicate marker and both counts on an uncancelled batch, and that `JN_EX_BL_TIMELINE_ARGS` still lists every processed args.

@@ -3,8 +3,10 @@
  * list, by reusing the single-timeline steps of TimelineUpdateService: duplicate check,
  * prepareUpdate, since-id lookup, executeUpdate and saveUpdateResult. A cancel intent sets a
  * lock-guarded flag that the batch loop reads between items, and a new batch clears it. Each
- * finished timeline is broadcast on its own unless the batch is a reload-on-wake, and
- * onFetchFinished then either records the reload time or broadcasts the whole batch.
+ * finished timeline is broadcast on its own unless the batch is a reload-on-wake. The batch
+ * result tells updated timelines from duplicates and lists the timelines a cancel left
+ * unreached; onFetchFinished then either records the reload time, unless the reload was
+ * cancelled, or broadcasts the whole batch.
  */
 package net.galnorio.janetter.android.service;
 
@@ -39,16 +41,24 @@
         }
     }
 
-    private void executeOneUpdate(Bundle args, boolean isResume) {
+    /**
+     * Runs one timeline of the batch and returns false when it is skipped as a duplicate. The
+     * outcome is also written into args so that receivers of the finished broadcast can tell
+     * updated timelines from skipped ones.
+     */
+    private boolean executeOneUpdate(Bundle args, boolean isResume) {
         long accountId = args.getLong("JN_EX_L_AUTH_USER_ID", -1);
         String key = args.getString("JN_EX_S_CONTENTS_KEY");
         AppLog.debug(logTag, "executeOneTimelineUpdate " + key);
 
         // A duplicate returns early, but fetchInBackground still adds these args to its result
-        // list.
+        // list, marked as skipped.
         if (isDuplicate(accountId, key)) {
-            return;
-        }
+            args.putBoolean("JN_EX_B_DUPLICATE_SKIPPED", true);
+            AppLog.debug(logTag, "Skip Duplicate " + key);
+            return false;
+        }
+        args.putBoolean("JN_EX_B_DUPLICATE_SKIPPED", false);
 
         prepareUpdate(accountId, key);
         // Since ids must be in args before executeUpdate reads them.
@@ -59,6 +69,7 @@
         if (isResume == false) {
             broadcastTimelineUpdate(args);
         }
+        return true;
     }
 
     private void putSinceIds(long accountId, String key, Bundle outData) {
@@ -89,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the args that a cancelled batch never reached, in their original order.
+     */
+    private ArrayList<Bundle> collectPendingArgs(ArrayList<Bundle> argsList, int fromIndex) {
+        ArrayList<Bundle> pending = new ArrayList<Bundle> ();
+        for (int i = fromIndex; i < argsList.size(); i++) {
+            pending.add(argsList.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the outcome of a batch into data. The batch counts as cancelled only when some
+     * timeline was left unreached.
+     */
+    private void putBatchSummary(Bundle data, ArrayList<Bundle> result, ArrayList<Bundle> pending,
+            int updatedCount) {
+        boolean cancelled = (pending.isEmpty() == false);
+        data.putParcelableArrayList("JN_EX_BL_TIMELINE_ARGS", result);
+        data.putParcelableArrayList("JN_EX_BL_PENDING_TIMELINE_ARGS", pending);
+        data.putBoolean("JN_EX_B_MULTI_UPDATE_CANCELLED", cancelled);
+        data.putInt("JN_EX_I_UPDATED_COUNT", updatedCount);
+        data.putInt("JN_EX_I_DUPLICATE_COUNT", result.size() - updatedCount);
+    }
+
     private void saveUpdateTime() {
         AppPreferences.setLastReloadDate(getApplicationContext(), new Date().getTime());
     }
@@ -126,8 +162,15 @@
         // On a reload-on-wake batch the per-timeline broadcasts were also skipped, so only the
         // reload time is kept.
         boolean isResume = data.getBoolean("JN_EX_B_RELOAD_ON_WAKE", false);
+        boolean cancelled = data.getBoolean("JN_EX_B_MULTI_UPDATE_CANCELLED", false);
         if (isResume) {
-            saveUpdateTime();
+            // A cancelled wake reload left some timelines unfetched, so the last reload time is
+            // kept as it was.
+            if (cancelled) {
+                AppLog.debug(logTag, "Reload Cancelled, Keep Last Reload Date");
+            } else {
+                saveUpdateTime();
+            }
             AppLog.debug(logTag, "No Need Notify!");
         } else {
             Intent intent = new Intent();
@@ -150,21 +193,29 @@
 
         ArrayList<Bundle> argsList = data.getParcelableArrayList("JN_EX_BL_TIMELINE_ARGS");
         ArrayList<Bundle> result = new ArrayList<Bundle> ();
-
-        for (Bundle args : argsList) {
-            // Checked only between items, so the timeline in progress finishes first and result
-            // holds just the timelines reached.
+        ArrayList<Bundle> pending = new ArrayList<Bundle> ();
+        boolean isResume = data.getBoolean("JN_EX_B_RELOAD_ON_WAKE", false);
+        int updatedCount = 0;
+
+        for (int i = 0; i < argsList.size(); i++) {
+            // Checked only between items, so the timeline in progress finishes first; the ones
+            // not reached are kept apart so that receivers know what the batch left undone.
             if (isCancelRequested()) {
+                pending = collectPendingArgs(argsList, i);
+                AppLog.debug(logTag, "Cancelled, " + pending.size() + " timelines left");
                 break;
             }
 
-            boolean isResume = data.getBoolean("JN_EX_B_RELOAD_ON_WAKE", false);
-            executeOneUpdate(args, isResume);
+            Bundle args = argsList.get(i);
+            if (executeOneUpdate(args, isResume)) {
+                updatedCount++;
+            }
             result.add(args);
         }
 
-        // Replaces the original list, so the finished broadcast lists only the processed args.
-        data.putParcelableArrayList("JN_EX_BL_TIMELINE_ARGS", result);
+        // Replaces the original list, so the finished broadcast lists only the processed args,
+        // and adds the outcome of the batch beside it.
+        putBatchSummary(data, result, pending, updatedCount);
     }
 
     @Override
